When a test step does not match the screen, the converter test helper fails far from the cause, or not at all. A misspelt unit leaves the spinner on its current selection, so the conversion quietly runs on the wrong unit and only the final number looks wrong. A missing view, an unregistered sensor type, a volume-down press that starts nothing, or an intent started without a component all end in a bare NullPointerException or a failure deep inside Robolectric. Each of these should fail on the spot, with a message that says which unit, view, sensor or start did not match. Steps that are correct today must keep behaving exactly as they do now.

The helper drives the converter screens the way a user would. It finds views with `findViewById` and casts them, picks spinner items by text, pushes sensor events through the shadow sensor manager, and plays a volume-down press through to a recognizer result. All of this works when the test is right. When the test is wrong, most of these paths fail badly: either with an unrelated exception or, worse, by carrying on with the wrong state.

The worst case is `pick`. It loops over the spinner's items and calls `setSelection` on each one that equals the requested text. If nothing matches, it does nothing, and its comment says so outright: a unit not in the list keeps the current selection. Take `convert(volume, "2", "Pint", "Tbps")` with a typo in the target unit. Today the first spinner moves to Pint, the second stays wherever it was, Convert runs, and the assertion reports a mismatch between 64.0 and some other conversion of two pints. Nothing in that failure points at the typo. With the new lines the same call throws an AssertionError saying that unit Tbps is not among the spinner's items, and it lists them, before Convert is ever clicked.

I keep the documented duplicate rule, where the last match wins. Instead of calling `setSelection` for every match, I remember the index of the last equal item and select it once after the loop. The final selection is the same as before for every list, with or without duplicates. The loop also gathers the items into a list, which is used only in the failure message. Equality is still `getItemAtPosition(i).equals(unit)`, so the units the tests pass today, such as Pint, Tbsp, Liter, Kg, Gram, Lbs and Oz, still resolve exactly as they do now.

View lookup is the second weak spot. `enter`, `convert`, `result` and `field` each call `findViewById` and cast the result. If an id is missing from a layout, the result is a NullPointerException on the next call. If a view has the wrong type, the result is a ClassCastException that names classes but not the view. I route all these lookups through one private lookup that takes the id and the expected view class. It fails with the screen's simple class name and the view's resource entry name, which comes from `getResources().getResourceEntryName(id)`. When the type is wrong, the message also names the actual class and the expected one. The entry name is looked up only inside the failure branches, so the resource lookup never touches the normal path. The Convert button is asked for as a plain `View`, because only `performClick` is needed there. The result field is asked for as a `TextView`, and `EditText` satisfies that through `isInstance` just as the old cast did.

I considered a shared assertion library or JUnit's `fail`. The file imports nothing from JUnit, and plain `AssertionError` gives the same kind of test failure with no new dependency. The file throws nothing today, so I follow the platform's own convention for failed checks rather than invent one.

`sense` asks `getDefaultSensor(type)` for the sensor and hands it straight to the event builder and to `sendSensorEventToListeners`. Only the three types in `SENSORS` are added by `open`. Any other type probably comes back as null and then fails inside the builder or the shadow, with no mention of the type. Take `sense(Sensor.TYPE_GYROSCOPE, 1, 2, 3)`. Under the new lines it fails with the message "no sensor of type 4 on the device; open adds only [1, 3, 8]". Those numbers are the platform constants for gyroscope, accelerometer, orientation and proximity. The calls the tests make today use proximity and orientation, which `open` registers, so they do not change.

`speak` takes the next started activity and passes it to `receiveResult` without checking it. Its comment only says the key press is "expected" to have started the recognizer. If the screen ignores volume-down, `request` is null, and the failure surfaces inside the shadow's result handling. I check for null right after `getNextStartedActivity` and fail with a message saying volume-down started nothing on the named screen. I reword the comment so it states that outcome rather than hoping for the start. I do not check the intent's action. A test may well assert on the returned request itself, and pinning the action inside the helper would go beyond reporting misuse.

`started` returns null when nothing was started, and callers rely on that, for instance with `assertNull(User.started(volume))`. That stays. If the screen started an implicit intent, though, `getComponent()` is null and the method throws a NullPointerException. Now that case fails with an AssertionError that prints the intent, so the test shows what was actually started. An explicit start, such as the Weight screen opening Volume, still returns the class name exactly as before.

Every caller of this helper gets the same values it gets today, because each new check sits only on a path that previously misbehaved. The return values of `convert`, `result`, `field`, `speak` and `started`, and the selections made by `enter`, are all unchanged for valid input. The only difference a caller can notice is that a wrong step now fails with an AssertionError whose message names the problem, instead of an unrelated exception or a silently wrong conversion.

The imports grow by `android.view.View` for the lookup's bound and the Convert button, and by `java.util.List` for the collected spinner items. `ArrayList` and `Arrays` are already imported. The class comment gains a sentence saying that a step not matching the screen fails with a message naming what did not match. The comment in `pick` is rewritten because its claim about keeping the current selection would otherwise be false.

To test the helper, a few cases are worth pinning down. Entering an unknown unit should throw before any click, with the requested unit in the message. Sensing an unregistered type should name the type. A screen that ignores volume-down should make `speak` fail rather than crash in `receiveResult`. It is also worth confirming that a spinner containing the same text twice still ends on the later position. These are mainly checks on the helper's own contract. Together with the existing assertions in the volume and weight tests, which keep passing unchanged, they cover the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Acts on the converter screens as a user: open registers shadow sensors and builds the activity,
  * enter and convert fill the number field and both unit spinners and click Convert, sense pushes
- * sensor readings, and speak plays a volume-down press through to a recognizer result.
+ * sensor readings, and speak plays a volume-down press through to a recognizer result. A step
+ * that does not match the screen fails at once with a message naming what did not match.
  */
 package com.DradeDor;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Acts on a converter screen as its user does, through the activity as Robolectric starts it.
@@ -42,29 +45,33 @@
 	}
 
 	static void enter(Activity screen, String number, String from, String to) {
-		((EditText) screen.findViewById(R.id.edition)).setText(number);
-		pick((Spinner) screen.findViewById(R.id.unites1), from);
-		pick((Spinner) screen.findViewById(R.id.unites2), to);
+		view(screen, R.id.edition, EditText.class).setText(number);
+		pick(view(screen, R.id.unites1, Spinner.class), from);
+		pick(view(screen, R.id.unites2, Spinner.class), to);
 	}
 
 	static String convert(Activity screen, String number, String from, String to) {
 		enter(screen, number, from, to);
 		// performClick runs the click listener at once, so the result can be read right after.
-		screen.findViewById(R.id.convert).performClick();
+		view(screen, R.id.convert, View.class).performClick();
 		return result(screen);
 	}
 
 	static String result(Activity screen) {
-		return ((TextView) screen.findViewById(R.id.result)).getText().toString();
+		return view(screen, R.id.result, TextView.class).getText().toString();
 	}
 
 	static String field(Activity screen) {
-		return ((EditText) screen.findViewById(R.id.edition)).getText().toString();
+		return view(screen, R.id.edition, EditText.class).getText().toString();
 	}
 
 	/** Sends a reading to the listeners that the screen registered for that sensor. */
 	static void sense(int type, float... values) {
 		Sensor sensor = sensorManager().getDefaultSensor(type);
+		if (sensor == null) {
+			throw new AssertionError("no sensor of type " + type + " on the device; open adds only "
+					+ Arrays.toString(SENSORS));
+		}
 		// Only listeners registered for this same sensor get the event; the values become the
 		// event's values, such as x, y, z for the accelerometer.
 		shadowOf(sensorManager()).sendSensorEventToListeners(
@@ -74,10 +81,13 @@
 	/** Presses volume-down and answers the recognizer's request with the given matches. */
 	static Intent speak(Activity screen, String... matches) {
 		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		// The key press is expected to have started the recognizer; getNextStartedActivity takes
+		// The key press has to start the recognizer, or this fails; getNextStartedActivity takes
 		// that intent off the shadow's queue, and receiveResult hands the answer to the screen's
 		// onActivityResult for it.
 		Intent request = shadowOf(screen).getNextStartedActivity();
+		if (request == null) {
+			throw new AssertionError("volume-down started nothing on " + screen.getClass().getSimpleName());
+		}
 		Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList(matches)));
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer);
@@ -87,18 +97,48 @@
 	static String started(Activity screen) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		// Each call consumes one started intent; null means nothing was started since the last
-		// call.
-		return next == null ? null : next.getComponent().getClassName();
+		// call, and an intent without a component fails with the intent in the message.
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("started an intent with no component: " + next);
+		}
+		return next.getComponent().getClassName();
 	}
 
 	private static void pick(Spinner spinner, String unit) {
-		// Selection is by equal item text; a unit not in the list keeps the current selection, and
-		// with duplicates the last match wins.
+		// Selection is by equal item text; with duplicates the last match wins. A unit not in the
+		// list fails at once, naming the units the spinner offers, rather than leaving the current
+		// selection in place for the conversion to run on.
+		List<Object> items = new ArrayList<Object>();
+		int match = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).equals(unit)) {
-				spinner.setSelection(i);
+			Object item = spinner.getItemAtPosition(i);
+			items.add(item);
+			if (item.equals(unit)) {
+				match = i;
 			}
 		}
+		if (match < 0) {
+			throw new AssertionError("unit " + unit + " is not among " + items);
+		}
+		spinner.setSelection(match);
+	}
+
+	/** Finds a view of the screen, failing with the view's name when it is missing or of another kind. */
+	private static <V extends View> V view(Activity screen, int id, Class<V> kind) {
+		View found = screen.findViewById(id);
+		if (found == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+					+ screen.getResources().getResourceEntryName(id));
+		}
+		if (!kind.isInstance(found)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " view "
+					+ screen.getResources().getResourceEntryName(id) + " is a "
+					+ found.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(found);
 	}
 
 	private static SensorManager sensorManager() {
